Code that wants to plan an activity for a subject type has no way to ask beforehand whether that type counts as a visit type. It can only request the form state and handle the IziException, and even that refusal comes after a database read that serves no purpose. Please let callers find out cheaply, with no exception and no database access, whether a form state can be built for a given subject type. Requests for an unsupported type should be refused with the same exception and message as today, but before the database is touched. The four visit types must keep working as they do now.

Today `create` goes straight for the database. It casts `source` to the repository and takes its `databaseProvider`, and its own comment admits that the query runs before the subject type is checked, so an unsupported type still pays for a read. The refusal only comes in the `default` branch, as an IziException saying that non visit types cannot be created. The answer to "is this a visit type?" therefore exists in the class, but only as a late failure.

That matters because callers do not all pass fixed values. Some ask for DRUGSTORE_GROUP, MEDICAL_CLIENT or MEDICAL_INSTITUTION by name, but the agenda code passes whatever subject type the activity at hand carries. Such a caller probably wants to branch on the type, and its choices now are to keep its own copy of the supported set or to catch an exception. A copy would drift from this class as soon as a type is added.

So I add a public `canCreate` that returns true for the four visit types and false for every other constant. It is static because the answer depends only on the argument: neither `context` nor `source` is involved, and code without a factory instance can ask too. A method returning the list of supported types would also expose the set, but every caller would then have to write the membership test itself, and a yes or no is what the decision needs.

The same check becomes the first step in `create`. I could leave `create` alone and only offer the question, but then the wasted read would remain for anyone who does not ask first. The early check also makes the refusal more reliable. At present, if the read fails while the type is unsupported, the caller gets the read's failure and never learns that the type was wrong. With the check first, the IziException always wins for such a type, which is the more useful message. This is the one ordering difference a caller could notice.

Take two inputs. For DRUGSTORE, `canCreate` returns true, the guard lets it through, and `create` continues with the same cast and the same query as now, so the result does not change. For a constant outside the four, the present lines run `pickTypeIdsQuery` and then reach the `default` branch, which throws. Under the new lines `canCreate` gives false and `create` throws at once, with the identical message, before the repository is even looked at.

Null needs a decision. A switch on a null enum throws NullPointerException, and that is what a null subject type ends in today, once the read has succeeded. I let `canCreate` do the same and say so in its comment. Returning false for null would look friendlier, but it would turn the NullPointerException from `create` into an IziException about non visit types, which misdescribes the mistake and alters a result nobody asked to alter.

The `default` branch has to stay, since the switch in `create` must still end in a return or a throw on every path. It also catches the case where someone adds a type to `canCreate` and forgets the matching case. Because the refusal now sits in two places, I put the exception in a small private helper, so the text exists once. The class name inside that text is odd, but I keep it character for character. The header comment and the comment about the query running first would both become misleading, so they change along with the code.

A test should pin down that `canCreate` is true for exactly the four visit types, by going over all values of ActivitySubjectType. A second should call `create` with an unsupported type and a database that fails on any access, and expect the IziException with its present message. A third should check that each type `canCreate` accepts really yields a state, which keeps the two switches in step.

@@ -1,9 +1,10 @@
 /*
- * Builds the form state for a planned activity aimed at one of four visit subject types. It first
- * runs the repository's pickTypeIdsQuery on the readable database, takes the id from the first row
- * and closes the cursor. It then fills a new ActivityFormState with that id, a localized label,
- * the subject type and the enabled flag. Any other subject type ends in IziException, and every
- * throwable leaves create unchanged through rethrow.
+ * Builds the form state for a planned activity aimed at one of four visit subject types. Any other
+ * subject type is refused with IziException before the database is touched, and canCreate tells the
+ * two apart without an exception. For a visit type, create runs the repository's pickTypeIdsQuery
+ * on the readable database, takes the id from the first row and closes the cursor. It then fills a
+ * new ActivityFormState with that id, a localized label, the subject type and the enabled flag.
+ * Every throwable leaves create unchanged through rethrow.
  */
 package app.plan.subject;
 
@@ -36,17 +37,37 @@
     }
 
     /**
+     * Tells whether create can build a state for the given subject type, which holds for the four
+     * visit types only. Reads no database. A null type ends in NullPointerException, as in create.
+     */
+    public static boolean canCreate(ActivitySubjectType subjectType) {
+        switch (subjectType) {
+            case DRUGSTORE:
+            case DRUGSTORE_GROUP:
+            case MEDICAL_CLIENT:
+            case MEDICAL_INSTITUTION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every returned state carries the id read by the repository's pickTypeIdsQuery and starts
-     * enabled. Any throwable, checked or not, leaves this method undeclared through rethrow.
+     * enabled. A type that canCreate turns down ends in IziException without running the query.
+     * Any throwable, checked or not, leaves this method undeclared through rethrow.
      */
     public final ActivityFormState create(ActivitySubjectType subjectType) {
         try {
+            // Checked before the query runs, so an unsupported type costs no database read.
+            if (!canCreate(subjectType)) {
+                throw unsupportedType();
+            }
             // The constructor only accepts an ActivitySubjectTypeRepository, so this cast holds
             // for every instance built through it.
             ActivitySubjectTypeRepository repository = (ActivitySubjectTypeRepository) source;
             Database database = repository.databaseProvider;
-            // The query runs before the subject type is checked, so an unsupported type still
-            // costs a database read.
             Cursor cursor = DatabaseExtensionsKt.readableDatabase(database, "<this>", database).rawQuery(repository.queries.pickTypeIdsQuery);
             long activityId;
             try {
@@ -104,11 +125,17 @@
                 }
 
                 default:
-                    throw new IziException("Non visit types cannot be created in ActivityPlanDrugstoreTypeFactory");
+                    // Reached only if canCreate accepts a type that has no case here.
+                    throw unsupportedType();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The single source of the refusal, so the early check and the switch report the same text.
+    private static IziException unsupportedType() {
+        return new IziException("Non visit types cannot be created in ActivityPlanDrugstoreTypeFactory");
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
